Every launch intent goes through the source factory, and for a SEND action it always resolves the shared URI, even though classification only looks at that URI when the intent has neither a "from" extra nor a file name. The emptiness checks on the sender and file name are also repeated. Launch classification should skip work it never uses, with every intent mapping to the same source type as today.

createOpenSource runs for each incoming launch intent. For any SEND action it calls AbstractOpenSource.getDataUri before it knows whether the URI matters, and then it resolves the file name. The URI is probably read from the intent's extras or data, and reading an extra usually unparcels the whole extras bundle. In classify, the URI only counts in the branch where both from and fileName are empty. In every other branch it is ignored: the "vidmate" branch, the branch with only a file name, and the branch with some other sender. So for a typical SEND that carries a file name, the URI lookup is wasted. classify also calls StringUtils.isEmpty on from and on fileName once in the outer condition and again in the inner else-if. These are small costs, but they sit on the launch path.

The fix is to resolve the file name first and read the URI only when isSend is true and both from and fName are empty. That is exactly the case where classify consults it. classify keeps its public signature and its rule of treating a null uri as type 0 for a SEND action, so any other caller that passes a URI behaves as before. I considered moving the URI lookup into classify itself. That would tie a pure mapping function to Intent access and change what the public method takes, so I keep the gating in createOpenSource. Inside classify, I compute the two emptiness flags once as noFrom and noFileName and use them in both conditions. The branch structure and the fallback to sourceType stay as they are.

The order of the two reads changes: getFileNameFromIntent now runs before getDataUri. Both are probably plain reads of the intent, so swapping them should not matter, but it still has to be checked that getDataUri has no side effect that the file name lookup depends on. isSend still means the action equals "android.intent.action.SEND". It is now computed directly instead of through a flag set inside the if. The comment above the URI read becomes wrong, so I rewrite it to say the URI is read only for SEND intents with no sender and no file name.

Some examples show the results stay the same. Take a SEND intent with no "from" extra and the file name "clip.mp4", not a YouTube link. Today getDataUri runs, classify takes the file-name branch, and the result is 6, a PathOpenSource. With the change the URI is never read, and classify still gives 6 because that branch never looks at uri. Now take a SEND intent with no sender and no file name whose URI points to a video. Today that gives 6. After the change the guard holds, getDataUri runs, and it still gives 6. If the same intent has a null URI, it gives 0 in both versions.

A test should pin down these cases. A SEND with a file name must give the same type whatever the URI holds. A SEND with neither sender nor file name must still give 6, 7 or 0 depending on the URI. A non-SEND intent must keep its type as before, and one whose "from" is "vidmate" must keep types 1 and 2.

@@ -35,8 +35,10 @@
      * the previous sourceType.
      */
     public final int classify(String from, String fileName, boolean isSendAction, Uri uri) {
+        boolean noFrom = StringUtils.isEmpty(from);
+        boolean noFileName = StringUtils.isEmpty(fileName);
         int result;
-        if (!StringUtils.isEmpty(from) || StringUtils.isEmpty(fileName)) {
+        if (!noFrom || noFileName) {
             result = sourceType;
             if ("vidmate".equals(from)) {
                 if (MediaUtils.isVideoFile(fileName)) {
@@ -44,7 +46,7 @@
                 } else {
                     result = 2;
                 }
-            } else if (StringUtils.isEmpty(from) && StringUtils.isEmpty(fileName)) {
+            } else if (noFrom && noFileName) {
                 if (isSendAction) {
                     if (uri != null) {
                         if (MediaUtils.isVideoFile(uri.toString())) {
@@ -86,15 +88,14 @@
             Logger.warn("createOpenSource intent is NULL");
         } else {
             String from = intent.getStringExtra("from");
-            boolean isSend = false;
+            boolean isSend = "android.intent.action.SEND".equals(intent.getAction());
+            String fName = MediaUtils.getFileNameFromIntent(intent);
             Uri uri = null;
-            // Only SEND intents have their URI read, so classify receives a null uri for every
-            // other action.
-            if ("android.intent.action.SEND".equals(intent.getAction())) {
+            // Only SEND intents with neither a "from" extra nor a file name have their URI read;
+            // classify ignores the URI in every other case, so it receives null there.
+            if (isSend && StringUtils.isEmpty(from) && StringUtils.isEmpty(fName)) {
                 uri = AbstractOpenSource.getDataUri(intent);
-                isSend = true;
             }
-            String fName = MediaUtils.getFileNameFromIntent(intent);
             int sType = classify(from, fName, isSend, uri);
 
             switch (sType) {
